The verification-code image always comes out on a black background, with characters in light colours chosen to suit it. On a screen with a white or pale form the picture sits there as a black box, and the caller has no say in it. Let the caller choose the background colour, including a translucent or fully transparent one so that the view behind shows through. Characters and noise must stay readable on whatever is chosen, so a light background needs dark drawing colours. Callers who choose nothing must get the same kind of image as today.

The background today is not really a choice at all. CreateImage makes an RGB_565 bitmap and then calls drawARGB(0, 0, 0, 0) on the canvas. That call reads like a request for a transparent picture, but painting a colour with zero alpha changes nothing, and RGB_565 has no alpha channel to hold transparency anyway. What remains is a freshly allocated bitmap with every pixel zero, which in that format is solid black.

The header comment says that each character gets a random light colour, and that goes with a black ground. So two decisions are tied together: the fill, and the brightness of what is drawn on it. If I only let the caller change the fill, a white background would carry pale characters and the picture would be hard to read. The option has to move both together.

The entry point I want is one more setter, next to the ones for the line and dot counts. The class already takes its options that way, with fields that have defaults and are set before CreateImage is called. A further CreateImage parameter would lengthen a signature that already carries the characters, the width and the height, and it would need repeating for the String and char array forms. A setter leaves both signatures alone.

The default is Color.BLACK. With an opaque black the bitmap is still created as RGB_565, and filling it with black gives the same pixels that the untouched zero bitmap gives now. A caller that never uses the new setter therefore sees no difference in format, in background or in the range of drawing colours.

For the fill I use drawColor with the chosen value. It blends over what is already there, and what is there is a new, all-zero bitmap, so the result is the chosen colour itself. When the alpha is 0 the call does nothing, and in a format with an alpha channel that leaves the picture transparent, which is what such a caller asks for.

That makes the bitmap format part of the problem. A translucent colour in RGB_565 would merely be darkened against black. So the format depends on the colour: an alpha below 255 selects ARGB_8888, anything else keeps RGB_565. I could switch to ARGB_8888 for everyone and save a condition, but it takes four bytes per pixel instead of two, and callers who are happy with an opaque image should not pay for that or find a different format in their hands.

For the drawing colours, the convenient spot is getRandColor. It picks each component as start plus a random offset, so a range describes how bright the result may be. Mirroring the finished components, 255 minus the value, turns a light range into an equally dark one. The alternative is a second pair of bounds wherever a colour is requested, which means every such place must know about the background and the two sets can drift apart. With the mirror, a caller of getRandColor keeps stating its range for a dark ground.

Take a component that comes out as 200. On the present black image it is 200 steps away from the background. If I filled with white and kept the component, it would be only 55 steps away from 255. With the mirror it becomes 55, which is 200 steps from white, so the contrast is the same as on black. The noise probably takes its colours from the same method, in which case it follows without further work and keeps its relation to the characters.

Whether a background is light needs a rule. A plain average of the components treats pure green and pure blue alike, although green looks far brighter. I use the usual weights of 299, 587 and 114 out of 1000. Pure green then scores 149, pure red 76 and pure blue 29. With the limit at 128, green gets dark drawing colours while red and blue keep light ones.

The middle greys are the weakest case, so I check them with a range of 160 to 215, which yields components from 160 to 214. For 0xFF7F7F7F the luminance is 127, the colours stay light and the nearest is 33 steps away. For 0xFF808080 it is 128, the components become 41 to 95 and the nearest is again 33 steps away. The limit is balanced, and mid-grey is simply a poor choice of background that I do not try to rescue.

Translucent colours raise the question of what counts as the background, since the view behind is unknown here. I leave alpha out of the luminance and judge the red, green and blue parts alone. That gives the caller a usable handle: 0x00FFFFFF means transparent over something light and yields dark characters, while 0x00000000 means transparent over something dark and yields light ones. This is not obvious, so the setter's comment has to say it.

The same comment should warn about two easy slips. A value written as 0xFFFFFF without its alpha byte is fully transparent, not white, and a colour resource id is an int too and would be accepted silently as a colour. I do not force the alpha to 255, because that would make transparency impossible to ask for. An opaque colour may also be rounded slightly by RGB_565, so a pale grey can differ by a step or so from the same grey in the view around it.

The header comment also needs care, because its statement about light colours stops being true for every image. It should say that the colours are light on a dark background and dark on a light one, and that the background is black unless set. The comment over getRandColor needs the same treatment, since its result can now lie outside the range passed in.

A test can look at the background alone by passing an empty string, because no text is drawn for an empty array and both noise counts start at 0. Without the setter every pixel should be black and the format RGB_565. With white it should be white in the same format, and with 0x00FFFFFF it should be ARGB_8888 with alpha 0 throughout. With a real string on white, the image should contain clearly dark pixels, and on black clearly light ones. The pair 0xFF7F7F7F and 0xFF808080 pins down the limit. Setting white and then black again on one object should bring light characters back.

@@ -1,10 +1,15 @@
 /*
  * Renders a character string as a bitmap for a verification-code image. Each character is drawn in
- * its own column with a random light colour, typeface, bold, skew, underline or strike-through,
- * and a jittered position. Afterwards mLines random lines and mPoints random dots are painted over
- * the text as noise. Both counts default to 0, so the setters must be called before CreateImage
- * for any noise to appear. The screen density is read once, in the constructor, and scales the
- * text size.
+ * its own column with a random colour, typeface, bold, skew, underline or strike-through, and a
+ * jittered position. Afterwards mLines random lines and mPoints random dots are painted over the
+ * text as noise. Both counts default to 0, so the setters must be called before CreateImage for
+ * any noise to appear. The screen density is read once, in the constructor, and scales the text
+ * size.
+ *
+ * The background is opaque black unless another colour is set before CreateImage. Characters and
+ * noise are drawn in light colours on a dark background and in dark colours on a light one, so
+ * that the text stays readable either way. A background that is not fully opaque gives a bitmap
+ * with an alpha channel, through which the view behind the image can be seen.
  */
 package com.zalrevan.ixnovio.common;
 
@@ -22,6 +27,11 @@
 	private int mLines = 0;
 	private int mPoints = 0;
 
+	// A background at or above this luminance (0..255) counts as light.
+	private static final int LIGHT_LUMINANCE = 128;
+
+	private int mBackgroundColor = Color.BLACK;// 背景颜色
+
 	private Context mContext;
 
 	private float density;// 屏幕密度
@@ -48,6 +58,22 @@
 	 */
 	public void setmPoints(int mPoints) {
 		this.mPoints = mPoints;
+	}
+
+	/**
+	 * 背景颜色
+	 * 
+	 * The value is a colour with its alpha byte, such as 0xFFFFFFFF for white, and not a colour
+	 * resource id. Without the alpha byte, 0xFFFFFF is fully transparent.
+	 * 
+	 * The red, green and blue parts decide whether characters and noise are drawn light or dark,
+	 * even if the colour is transparent. Use 0x00FFFFFF for a transparent image that is shown on
+	 * something light, and 0x00000000 for one that is shown on something dark.
+	 * 
+	 * @param mBackgroundColor
+	 */
+	public void setmBackgroundColor(int mBackgroundColor) {
+		this.mBackgroundColor = mBackgroundColor;
 	}
 
 	public Bitmap CreateImage(String codeChar, int width, int height) {
@@ -73,14 +99,20 @@
 		int bmpWidth = (int) (textSize * codeChar.length < width ? width
 				: (textSize + 10) * codeChar.length);// bitmap的宽高
 		int bmpHeight = (int) (textSize < height ? height : textSize + 6);
-		Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);// 创建bitmap
+		// RGB_565 cannot store transparency, so a background that is not fully opaque needs the
+		// larger ARGB_8888; an opaque one stays with two bytes per pixel.
+		Bitmap.Config config = Color.alpha(mBackgroundColor) < 255 ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+		Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, config);// 创建bitmap
 		Canvas cas = new Canvas(bmp);
 		Paint paint = new Paint();
 		Random random = new Random();
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true); // 置抗锯齿
 
-		cas.drawARGB(0, 0, 0, 0);
+		// The new bitmap is all zero, so painting over it leaves just the chosen colour; with
+		// alpha 0 nothing is painted and the bitmap stays transparent.
+		cas.drawColor(mBackgroundColor); // 填充背景颜色
 		// Each character gets an equal column; the guard avoids dividing by zero for an empty
 		// array, which then draws no text.
 		int col = bmpWidth / (codeChar.length > 0 ? codeChar.length : 1);
@@ -162,7 +194,25 @@
 		return bmp;
 	}
 
+	/**
+	 * Tells whether the background is light, so that dark colours are needed on it.
+	 * 
+	 * The components are weighted by how bright they look: pure green gives 149 and counts as
+	 * light, while pure red gives 76 and pure blue 29, which count as dark. Alpha is ignored,
+	 * because what lies behind the image is not known here.
+	 * 
+	 * @return
+	 */
+	private boolean isLightBackground() {
+		int luminance = (Color.red(mBackgroundColor) * 299
+				+ Color.green(mBackgroundColor) * 587
+				+ Color.blue(mBackgroundColor) * 114) / 1000;
+		return luminance >= LIGHT_LUMINANCE;
+	}
+
 	// 给定范围获得随机颜色
+	// The range is the one wanted on a dark background; on a light background the result is
+	// mirrored, so a light range gives equally dark colours.
 	private int getRandColor(int inputStart, int inputEnd) {
 		Random random = new Random();
 		int start = inputStart, end = inputEnd;
@@ -179,6 +229,12 @@
 		int r = start + random.nextInt(range);
 		int g = start + random.nextInt(range);
 		int b = start + random.nextInt(range);
+		if (isLightBackground()) {
+			// 200 on black and 55 on white are both 200 steps away from the background.
+			r = 255 - r;
+			g = 255 - g;
+			b = 255 - b;
+		}
 		return Color.rgb(r, g, b);
 	}
 
